In the record widget's edit preview, the fallback for a background that cannot be loaded is applied whenever the loader calls back, even if the user has picked another background in the meantime. The preview can then show the default background while the saved config holds the newer choice. A late callback for an abandoned choice must leave the preview alone. The fallback for the current choice must keep working.

setBackgroundColor stores the choice in config.backgroundColor, looks up ivBg and hands both the view and the choice to BackgroundLoader.loadBackground with a lambda. The lambda sets defaultConfig.backgroundColor.resId on ivBg without any condition. It is probably the loader's failure path, since it replaces the chosen background with the default one. Nothing in the lambda relates it to the choice it was created for, so it acts the same whether that choice is still current or was replaced long ago.

Suppose the first two calls pass choice X and then choice Y, and the callback for X arrives after Y is already on screen. Today config.backgroundColor is Y, but ivBg ends up with the default resource, so the user sees one background and saves another. With a load number, X starts as load 1 and Y as load 2. The callback for X compares 1 with 2 and returns, so Y stays. If only X is chosen and its callback runs, 1 equals 1 and the default resource is set exactly as it is now.

A smaller option is to compare config.backgroundColor with choose inside the lambda. I prefer a counter for two reasons. If the user goes from X to Y and back to X, the first X load would pass that comparison, although a second load of X is in progress and should decide the result by its own outcome. The comparison also depends on how BackgroundColorChoose defines equality, and on the editor not reusing one instance for several choices. A number that increases on every call to setBackgroundColor needs neither assumption.

The number has to be taken before loadBackground is called, because the loader may call back before it returns. In that case the captured number still equals backgroundLoadId and the fallback is shown. The check and the setImageResource call fit in a small private function, which keeps the lambda to one line. A plain Int field is enough as long as the loader calls back on the main thread. That is probably so, because the lambda already touches a view, but it is worth confirming in BackgroundLoader. The comment on defaultConfig also has to change, since its resource is no longer set on every callback.

This covers only the fallback. Whether a late successful load of X can still replace Y is decided inside the loader and has to be checked there. config keeps the user's choice in every case, as it does today, so what gets saved is unaffected. A test with a controllable loader should pin down three cases: a callback for the only choice sets the default resource, a callback for X after Y leaves ivBg untouched, and in the sequence X, Y, X only the callback of the last load sets the default.

@@ -35,10 +35,16 @@
         inline get() = configLazy
 
     /**
-     * Built by its own call rather than taken from config. setBackgroundColor uses its background
-     * resource as the image set in the loader's callback.
+     * Built by its own call rather than taken from config. showDefaultBackground sets its
+     * background resource when the loader calls back for the latest choice.
      */
     private val defaultConfig = CreativityConfig.forWidgetCode(vm.code)
+
+    /**
+     * Goes up by one with every call to setBackgroundColor. Each load keeps the value it started
+     * with, so a callback for an earlier choice can be told apart from one for the latest choice.
+     */
+    private var backgroundLoadId = 0
 
     override fun getStyleName(): String {
         return StringCipher.encode("")
@@ -71,11 +77,24 @@
         // loader does.
         config.backgroundColor = choose
         val ivBg = view.findViewById<ImageView>(com.aldara.aestheticism.R.id.ivBg)
-        // The lambda sets the default config's background resource on ivBg; config keeps the
-        // user's choice either way.
+        // Taken before loading starts, because the loader may call back before it returns.
+        val loadId = ++backgroundLoadId
+        // The lambda may show the default background on ivBg; config keeps the user's choice
+        // either way.
         BackgroundLoader.loadBackground(view.context, ivBg, choose) {
-            ivBg.setImageResource(defaultConfig.backgroundColor.resId)
+            showDefaultBackground(ivBg, loadId)
         }
+    }
+
+    /**
+     * Sets the default config's background resource on ivBg, but only while loadId still belongs
+     * to the latest choice. A late callback for an earlier choice must not cover the newer one.
+     */
+    private fun showDefaultBackground(ivBg: ImageView, loadId: Int) {
+        if (loadId != backgroundLoadId) {
+            return
+        }
+        ivBg.setImageResource(defaultConfig.backgroundColor.resId)
     }
 
     override fun setAlpha(alpha: Int) {
